The FLV writer tests check too little of what gets written. The first test compares only the tag count, the sequence header's bytes, the type of one audio tag, the last timestamp and the ascending order. Its ffprobe check counts packets and looks for two lines. Most tags could carry wrong payload bytes, a wrong type or a shifted timestamp and the tests would still pass. The second test checks only the timestamps. Every written tag should be checked against the packet it came from, and ffprobe's whole packet listing should be checked against what was sent, so that a change to the writer's copying or ordering cannot slip through.

Today the first test pushes seventeen packets through a DispatcherMediaStreamAcceptor into the writer and reads the file back with readTags. It then asserts the following: the count is 1 + 5 + 10 + 1, tag 0 is type 9 with the exact sequence header bytes, tag 2 is type 8 starting with 0x72, the last timestamp is 0x01000010, and timestamps never decrease. Nothing else about the file is pinned. The payload of the key frame at 0, of every inter frame and of nine of the ten audio tags is never looked at. The type of any tag other than 0 and 2 is never looked at either. Timestamps are only checked for monotonic order.

The ffprobe half has the same weakness. It counts lines starting with "video" and "audio" and checks that "audio,180" and "video,16777232" are present. Take a writer that wrote the audio packet sent at 100 with timestamp 120. The tag count stays 17. The ascending check still passes, because the next tag is the frame at 120, and 120 ≤ 120. ffprobe still reports ten audio lines, and both looked-for lines are still there. So the present assertions accept that file. A second case: the inter frame at 80 with its last byte written as 0x00 instead of 0x88 passes everything too, since no assertion reads that tag's data.

The second test has the same gap in a smaller form. It checks that two tags come out and that their timestamps are 10 and 30. It never checks that they are video tags, or that the bytes 0x17 1 0 0 0 0x65 and 0x27 1 0 0 0 0x41 arrived unchanged.

What the test lacks is an expected file model. The inputs are all known where they are sent: type 8 for onAudioData, type 9 for onVideoData, the packet timestamp, and the payload as given. The assertions already show that the writer copies the payload verbatim into the tag data, since tag 0's data equals the sequence header packet byte for byte. They also show that it writes in arrival order, since tag 2 is the audio at 0, right behind the two video packets sent before it. So the expected tag list is exactly the list of sent packets that are not dropped, in sending order. The cleanest way to build it is to record each packet at the moment it is sent. Rebuilding the list by hand in the assertions would duplicate the loop and could drift from it.

I will introduce a small nested record that holds the acceptor and a list of expected Tag values. Its video and audio methods send packet(timestamp, bytes) to the acceptor and append the matching Tag. A droppedVideo method sends without appending, so the second test states outright which packet is expected to vanish. A record fits the file's own style, where Tag is already a record, and the accessor expected() comes for free. Being nested, it can call the private static packet helper directly.

To build the expected data array, the int-to-byte narrowing in packet needs to be callable on its own. I will pull that loop out into a bytes helper and let packet call it. The javadoc on packet, that each value is narrowed to its low 8 bits, stays true. Each call to bytes returns a fresh array, so the recorded expected data is never the same array instance handed to ByteArray. If the writer or the dispatcher ever touched the buffer it was given, the comparison would still be against the original values.

Comparing the lists needs care. Tag is a record holding a byte[], and a record's equals compares array components by reference. So assertEquals on two lists of Tag would fail even for identical files. A helper, assertTags, will compare the sizes and then, for each index, the type, the timestamp and the data with assertArrayEquals. Each message will carry the tag index, so a failure says which tag went wrong rather than only that the lists differ.

In the first test, the sending block is rewritten to go through the recorder. The sequence header, the frames in the loop, the audio packets and the late frame with the extended timestamp keep their exact bytes and timestamps, so the file written is the same as before. The existing assertions all stay: the count, tag 0's type and data, tag 2's type and first byte, the last timestamp and the ascending loop. After them comes the full comparison with assertTags. With the expected list in place, the 17-tag case is checked field by field. That includes the 0x01000010 frame, whose expected timestamp is the long passed in, so both the 24-bit field and the extended byte are covered by readTags' decoding.

For ffprobe, the exact listing follows from the same model. The test already states that ffprobe does not list the sequence header as a packet. It also states, through "audio,180" and "video,16777232", that each line is the codec type, a comma and the pts in milliseconds. FLV uses a millisecond time base, and every frame here has composition time 0, so pts equals the tag timestamp. The expected lines are therefore the expected tags from index 1 on, each mapped to "video," or "audio," plus its timestamp. ffprobe prints packets in the order the demuxer reads them, which for FLV is file order, so an exact list comparison is sound. The existing count and contains checks stay in front of it. They give the more readable failure when a whole stream is missing, and removing them would loosen the test.

In the second test, the second writer's packets go through a new recorder. The key frame at 10 and the inter frame at 30 are expected as video tags. The end of sequence at 20 is sent as droppedVideo. After the existing checks on size and the two timestamps, assertTags confirms that both are type 9 with their bytes intact. The first half of that test, where all three packets are dropped and no file may exist, stays as it is. It already asserts the strongest possible result, that the file does not exist. Its empty audio packet also goes through a different MediaDataFactory overload, which the recorder does not need to cover.

Some edge cases need checking. The variable t in the loop is an int, and video takes a long timestamp, so the call widens without a cast. The ternaries inside the varargs still give ints. The recorder's list is an ArrayList filled on the test thread only. With the single-thread executor, the writes happen on the dispatcher's thread, but the list is only read after release and awaitTermination, so there is no sharing issue. In the second test the dispatcher gets no executor, so sending and writing happen on the same thread.

What the stronger test pins down: every kept packet becomes one tag of the right type, with the same timestamp, including the extended byte, and the same bytes. Tags appear in sending order, with equal timestamps keeping their arrival order: video before audio at 0, 40, 80, 120 and 160. An end of sequence between two frames leaves no tag behind. ffprobe agrees packet for packet, not just in totals. A writer that reorders, retimes or alters any single tag now fails with the index of that tag.

No imports are needed. ArrayList, List, assertArrayEquals and assertEquals are already imported, and the stream calls use toList as the ffprobe filtering already does. Nothing outside the test class refers to its members, so the new record and helpers can stay package-private or private without affecting anything else.

@@ -52,11 +52,19 @@
 	 * bits.
 	 */
 	private static MediaData packet(long timestamp, int... bytes) {
-		byte[] b = new byte[bytes.length];
+		return MediaDataFactory.create(0, timestamp, new ByteArray(bytes(bytes)));
+	}
+
+	/**
+	 * Narrows each value to its low 8 bits, as packet does for its payload; every call returns a
+	 * new array.
+	 */
+	private static byte[] bytes(int... values) {
+		byte[] b = new byte[values.length];
 		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) bytes[i];
-		}
-		return MediaDataFactory.create(0, timestamp, new ByteArray(b));
+			b[i] = (byte) values[i];
+		}
+		return b;
 	}
 
 	/**
@@ -89,25 +97,68 @@
 		return tags;
 	}
 
+	/**
+	 * Compares written tags with the expected ones field by field, since a record holding an array
+	 * compares that array by reference.
+	 */
+	private static void assertTags(List<Tag> expected, List<Tag> actual) {
+		assertEquals(expected.size(), actual.size(), "tag count");
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).type(), actual.get(i).type(), "type of tag " + i);
+			assertEquals(expected.get(i).timestamp(), actual.get(i).timestamp(), "timestamp of tag " + i);
+			assertArrayEquals(expected.get(i).data(), actual.get(i).data(), "data of tag " + i);
+		}
+	}
+
+	/**
+	 * Sends packets to an acceptor and keeps, for each packet the writer must keep, the tag it must
+	 * become: type 8 for audio, 9 for video, the packet timestamp and the payload bytes unchanged,
+	 * in the order sent.
+	 */
+	record Recorder(IMediaStreamAcceptor acceptor, List<Tag> expected) {
+
+		Recorder(IMediaStreamAcceptor acceptor) {
+			this(acceptor, new ArrayList<>());
+		}
+
+		/** Sends a video packet that must be written as a type 9 tag. */
+		void video(long timestamp, int... bytes) {
+			acceptor.onVideoData(packet(timestamp, bytes));
+			expected.add(new Tag(9, timestamp, bytes(bytes)));
+		}
+
+		/** Sends an audio packet that must be written as a type 8 tag. */
+		void audio(long timestamp, int... bytes) {
+			acceptor.onAudioData(packet(timestamp, bytes));
+			expected.add(new Tag(8, timestamp, bytes(bytes)));
+		}
+
+		/** Sends a video packet that the writer must drop, so no tag is expected for it. */
+		void droppedVideo(long timestamp, int... bytes) {
+			acceptor.onVideoData(packet(timestamp, bytes));
+		}
+	}
+
 	@Test
 	void writesTaggedAudioAndVideoInTimestampOrder() throws Exception {
 		File file = new File(dir, "out.flv");
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		IMediaStreamAcceptor acceptor = new DispatcherMediaStreamAcceptor(new FlvLiteWriterMediaStreamAcceptor(file, 4096), executor, true);
+		Recorder recorder = new Recorder(acceptor);
 		// AVC sequence header, then key/inter frames every 40 ms and PCMA every 20 ms.
-		acceptor.onVideoData(packet(0, 0x17, 0, 0, 0, 0, 1, 0x42, 0xC0, 0x1E, 0xFF, 0xE0));
+		recorder.video(0, 0x17, 0, 0, 0, 0, 1, 0x42, 0xC0, 0x1E, 0xFF, 0xE0);
 		// t runs from 0 to 180, giving ten audio tags and video at 0, 40, 80, 120 and 160.
 		for (int t = 0; t < 200; t += 20) {
 			if (t % 40 == 0) {
 				// Packet type 1 with composition time 0, followed by one NAL unit with a 4-byte
 				// length of 2.
-				acceptor.onVideoData(packet(t, t == 0 ? 0x17 : 0x27, 1, 0, 0, 0, 0, 0, 0, 2, t == 0 ? 0x65 : 0x41, 0x88));
+				recorder.video(t, t == 0 ? 0x17 : 0x27, 1, 0, 0, 0, 0, 0, 0, 2, t == 0 ? 0x65 : 0x41, 0x88);
 			}
 			// 0x72 sets sound format 7, G.711 A-law.
-			acceptor.onAudioData(packet(t, 0x72, 0xD5, 0xD5, 0xD5, 0xD5));
+			recorder.audio(t, 0x72, 0xD5, 0xD5, 0xD5, 0xD5);
 		}
 		// Beyond 24 bits the timestamp's top byte goes to the extended field.
-		acceptor.onVideoData(packet(0x01000010L, 0x27, 1, 0, 0, 0, 0, 0, 0, 2, 0x41, 0x88));
+		recorder.video(0x01000010L, 0x27, 1, 0, 0, 0, 0, 0, 0, 2, 0x41, 0x88);
 		acceptor.release();
 		assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS), "release shuts the dispatcher down");
 
@@ -123,6 +174,8 @@
 		for (int i = 1; i < tags.size(); i++) {
 			assertTrue(tags.get(i - 1).timestamp() <= tags.get(i).timestamp(), "timestamps ascend at tag " + i);
 		}
+		// Every packet became exactly the tag built from it, in the order it was sent.
+		assertTags(recorder.expected(), tags);
 
 		// ffprobe reads both streams and the same packet timestamps.
 		String out = TestSupport.ffprobe(file.toPath(), "-show_entries", "packet=codec_type,pts", "-of", "csv=p=0");
@@ -133,6 +186,10 @@
 		assertTrue(lines.contains("audio,180"), out);
 		// 16777232 is 0x01000010, so the extended timestamp byte was read.
 		assertTrue(lines.contains("video,16777232"), out);
+		// Apart from the sequence header, ffprobe lists every written tag in file order, with its
+		// timestamp as pts.
+		List<String> expectedLines = recorder.expected().stream().skip(1).map(t -> (t.type() == 9 ? "video" : "audio") + "," + t.timestamp()).toList();
+		assertEquals(expectedLines, lines, out);
 	}
 
 	@Test
@@ -158,11 +215,12 @@
 			}
 		});
 		acceptor = new DispatcherMediaStreamAcceptor(writer, null, false);
+		Recorder recorder = new Recorder(acceptor);
 		// A key frame, an end of sequence and an inter frame; only the two frames become tags,
 		// with timestamps 10 and 30.
-		acceptor.onVideoData(packet(10, 0x17, 1, 0, 0, 0, 0x65));
-		acceptor.onVideoData(packet(20, 0x17, 2, 0, 0, 0));
-		acceptor.onVideoData(packet(30, 0x27, 1, 0, 0, 0, 0x41));
+		recorder.video(10, 0x17, 1, 0, 0, 0, 0x65);
+		recorder.droppedVideo(20, 0x17, 2, 0, 0, 0);
+		recorder.video(30, 0x27, 1, 0, 0, 0, 0x41);
 		acceptor.release();
 		// Release closes the file and reports its path exactly once.
 		assertEquals(List.of(file.getPath()), closed);
@@ -170,6 +228,8 @@
 		assertEquals(2, tags.size());
 		assertEquals(10, tags.get(0).timestamp());
 		assertEquals(30, tags.get(1).timestamp());
+		// Both are video tags carrying their packets' bytes unchanged.
+		assertTags(recorder.expected(), tags);
 	}
 
 }
